The topic search results screen decides in two places whether a reply is still wanted, and it turns a missing list into an empty one three separate times. Every time results are drawn it also builds a brand-new list adapter. A change to what happens when a reply arrives must therefore be made several times over. A successful reply, a failed reply and a request failure should all go through one path. The list should keep one adapter for each created view and just be told its data changed. What the user sees must stay exactly the same.

When `search` sends a request, the callback it enqueues handles the reply in two methods. `onResponse` first checks `TextUtils.equals(requested, SearchTopicFragment.this.keyword)` and returns early if the keyword has moved on. It then picks `res.list`, or a fresh `ArrayList`, or another fresh `ArrayList` when the reply did not succeed. Finally it stores the pick in `results` and calls `show()`. `onFailure` repeats the same keyword check in the opposite form and builds a third empty `ArrayList` before calling `show()`. So there are two copies of the stale check, three copies of the empty-list fallback, and two calls to `show()` that each depend on the assignment just before them.

The three outcomes really differ in only one thing: which list, if any, they carry. A reply that succeeded with a list carries that list. A reply that succeeded without a list, a reply that did not succeed, and a transport failure all carry nothing, and nothing means "show the empty view". I want one private method that takes the requested keyword and a possibly-null list. It drops the call if the keyword is stale, replaces null with an empty list, stores the result and calls `show()`. `onResponse` then becomes a single call that passes `res.list` when `res != null && res.succeed()` and null otherwise. `onFailure` becomes a single call that passes null. The ternary reads as intended because `&&` binds tighter than `?:`.

The explanatory comments move with the logic. The stale-reply example, where `search("a")` then `search("ab")` leaves keyword "ab" so the reply for "a" is unused, now belongs on the shared method, because both callbacks rely on it. The same goes for the note that a missing list becomes an empty list rather than null so that `show()` still runs. Each callback keeps a short comment saying what it passes and why.

The second awkwardness is in `show()`. Each call builds an anonymous `RecyclerView.Adapter` that reads `results` at bind time and calls `listView.setAdapter` with it. The comment admits this: "A new adapter is set on each call and reads the results list current at that time." Since the adapter already reads the field lazily, a fresh instance adds nothing. A single adapter that is notified with `notifyDataSetChanged()` does the same job, and `setAdapter` with a new instance throws away recycled view holders for no gain. I will move the anonymous class into a named private inner class. It stays non-static because it reads `results`.

Where the adapter is created matters. One option is a final field initialised once per fragment and attached in `onCreateView`. But a fragment's view can be destroyed and rebuilt while the fragment lives on. The old `RecyclerView` would then stay registered as an observer of the shared adapter, and the fragment would keep a dead view reachable through it. So I create the adapter in `onCreateView`, right after the layout manager is set, and attach it there. Each built view gets its own adapter, and the fragment only refers to the newest one. The field is not final.

Since `listView` and `adapter` are assigned together in `onCreateView`, the existing guard in `show()` (`listView == null || results == null`) also covers the adapter. I don't need a second null check. The comment above `emptyView.setVisibility`, which says the view was created in `onCreateView` as the `listView` check ensures, stays true.

One consequence is that the adapter is now attached before any reply exists, which the old code never did. The inner class's `getItemCount` must therefore cope with `results` being null and report 0. Before, a `RecyclerView` without an adapter drew nothing. Now an adapter with zero items draws nothing. Nothing visible changes. The empty view's visibility is still only touched in `show()`, and `show()` still returns at once while `results` is null, so before the first reply the empty view is in whatever state the layout gives it, as today.

Here is a concrete run. Suppose the user types "a" and then "ab". The reply for "a" arrives with three topics. Today `onResponse` compares "a" with "ab", returns, and nothing is drawn. With the shared method the same comparison runs first and returns before `results` is touched, so the outcome is identical. Then the reply for "ab" arrives with two topics. Today `results` becomes that list, a new adapter reporting two items is set, and `emptyView` becomes `GONE`. Afterwards `results` becomes the same list, the existing adapter is notified and reports two items, and `emptyView` becomes `GONE`.

A second case: for the current keyword, `onFailure` fires, or `onResponse` fires with a reply whose `succeed()` is false. Today both paths set `results` to a new empty `ArrayList` and `show()` makes `emptyView` `VISIBLE` over a zero-item list. Afterwards both pass null, the shared method turns it into an empty `ArrayList`, and the screen ends up the same. A reply that succeeds with `list` null takes the same route in both versions.

The ordering before the view exists also stays correct. If a reply lands before `onCreateView`, the shared method stores `results`, and `show()` returns because `listView` is still null. When the view is built, the new adapter is attached and `show()` is called as the last step. It notifies the adapter and sets the empty view from the stored results, just as setting a fresh adapter did before. If the view is later rebuilt, a new adapter reads the same `results` field, so the last results reappear.

Nothing outside the fragment notices. `search(String)` keeps its signature, and the activity still calls it on the instances the pager adapter creates. The request map, the signing call and the 20-topic page are untouched. No import changes, because `ArrayList`, `List`, `TextUtils` and `Nullable` are already imported and still used.

A test should check that a stale reply is ignored on both the success and the failure path. It should check that a failed reply, a successful reply with a null list, and a transport failure each leave the empty view visible and the list with zero items. It should check that a reply delivered before `onCreateView` is drawn once the view is created. It should also check that a second reply for the same keyword replaces the shown items without a new adapter being set on the list.

@@ -48,6 +48,11 @@
      * Latest keyword passed to search(); each reply is checked against it.
      */
     private String keyword;
+    /**
+     * Adapter of the current list view, made together with it in onCreateView; it reads results at
+     * bind time, so show() only has to notify it.
+     */
+    private TopicAdapter adapter;
 
     @Nullable
     @Override
@@ -56,6 +61,8 @@
         listView = (RecyclerView) view.findViewById(R.id.search_result_list);
         emptyView = (TextView) view.findViewById(R.id.search_result_empty);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new TopicAdapter();
+        listView.setAdapter(adapter);
         // Draws results that arrived before the view existed; before any reply it returns at once.
         show();
         return view;
@@ -74,57 +81,62 @@
                 .enqueue(new ResponseCallback<TopicListRes>() {
                     @Override
                     public void onResponse(TopicListRes res) {
-                        // Stale reply check: search("a") then search("ab") leaves keyword "ab", so
-                        // the reply for "a" returns here unused.
-                        if (!TextUtils.equals(requested, SearchTopicFragment.this.keyword)) {
-                            return;
-                        }
-                        // A failed reply, or one without a list, becomes an empty list rather than
-                        // null, so show() still runs and shows the empty view.
-                        if (res != null && res.succeed()) {
-                            results = res.list == null ? new ArrayList<BlackBoardEntity>() : res.list;
-                        } else {
-                            results = new ArrayList<BlackBoardEntity>();
-                        }
-                        show();
+                        // A failed reply passes no list, so it is treated like one without a list.
+                        deliver(requested, res != null && res.succeed() ? res.list : null);
                     }
 
                     @Override
                     public void onFailure() {
-                        // A request failure for the current keyword also clears the list and shows
-                        // the empty view.
-                        if (TextUtils.equals(requested, SearchTopicFragment.this.keyword)) {
-                            results = new ArrayList<BlackBoardEntity>();
-                            show();
-                        }
+                        // A request failure also clears the list and shows the empty view.
+                        deliver(requested, null);
                     }
                 });
+    }
+
+    /**
+     * Stores the list replied for requested as results and shows it, unless a later search() has
+     * replaced the keyword. Stale reply check: search("a") then search("ab") leaves keyword "ab", so
+     * the reply for "a" returns here unused. A missing list becomes an empty list rather than null,
+     * so show() still runs and shows the empty view.
+     */
+    private void deliver(String requested, @Nullable List<BlackBoardEntity> list) {
+        if (!TextUtils.equals(requested, keyword)) {
+            return;
+        }
+        results = list == null ? new ArrayList<BlackBoardEntity>() : list;
+        show();
     }
 
     private void show() {
         if (listView == null || results == null) {
             return;
         }
-        // A new adapter is set on each call and reads the results list current at that time.
-        listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_search_topic, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(results.get(position).topicName);
-            }
-
-            @Override
-            public int getItemCount() {
-                return results.size();
-            }
-        });
+        // The adapter, set with listView, reads the results list current at bind time.
+        adapter.notifyDataSetChanged();
         // Relies on the view created in onCreateView, which the listView check above ensures.
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One topic name per row from results; no rows while results is null.
+     */
+    private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_search_topic, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(results.get(position).topicName);
+        }
+
+        @Override
+        public int getItemCount() {
+            return results == null ? 0 : results.size();
+        }
+    }
 }
